Changing a profile field takes an extra step that feels wrong. The screen forces the keyboard open, but once the user has typed a new name, phone, QQ number or address, the keyboard's action key does not save anything. At most it closes the keyboard or moves focus, and the user still has to reach up and tap the confirm button. The keyboard's Done key, and Enter on a hardware keyboard, should confirm exactly as the button does. That means the same checks, the same error toasts, the same result codes and the same exit.

This screen edits a single profile field. The launching intent carries `type` and `name`. `initView` forces the soft keyboard open with `toggleSoftInput(SHOW_FORCED, 1)`, prefills `new_change_et`, and then picks a raw input type and hint by comparing `type` against the localized strings. The only place the value is checked and returned is the `R.id.send_btn` case of `onClick`. That case validates the text for the chosen field and on failure shows the shared toast and breaks. On success it puts the text under `name`, calls `setResult` with 9999, 9998, 9997 or 9996, hides the keyboard and finishes.

Nothing connects the keyboard's action key to that logic. No IME options and no editor action listener are set on the EditText. Pressing the action key therefore gets the platform default, which probably means closing the keyboard or trying to move focus to a next field. For the user this is the odd part: the keyboard is pushed up at them on purpose, yet finishing the input on it does not finish the task.

The obvious way to share the logic would be to move the body of the `send_btn` case into its own method and call it from both places. That would move about seventy lines and turn every `break` into a `return`, and the result codes and checks could drift during the move. `onClick` already dispatches on `v.getId()`, so calling `onClick(send_btn)` runs exactly the same path, with no second copy of the checks that could get out of step. I will take that route.

To receive the action I will let the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and register `this` in `initView`, the same way the button and the cancel text already use `this`. Adding an interface does not break anything for callers. `DrabeTroCenterMessage` only starts the activity with `new Intent(activity, DrabeTroCenterChange.class)` and reads the result codes, and both stay the same. I also set `IME_ACTION_DONE` on the field so the key shows Done instead of a Next arrow that would point nowhere. I do this after the type branch so it applies whatever raw input type was chosen. `setRawInputType(1)`, `(2)` and `(3)` carry no multi-line flag, so the action key is offered for all four fields. The input connection is probably created after `onCreate` returns, so the options should be in effect by the time the forced keyboard attaches.

`onEditorAction` has to tell the cases apart. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. Anything else returns false so the platform keeps its default. For Enter, only `ACTION_DOWN` submits. The up event is consumed and ignored, so a single press cannot submit twice or insert a line break. I also return early when `activity.isFinishing()`, because a fast second press after a successful confirm would otherwise call `setResult` and `finish` again on a closing activity.

Returning true after a submit matters for the failure case. When validation fails, the `send_btn` case calls `requestFocus`, shows the toast and breaks, and the screen stays open. If the listener returned false, the default Done handling would probably drop the keyboard at the very moment the user needs it to fix the value. With true the keyboard stays open. On success `onClick` already hides it through `imm.hideSoftInputFromWindow` before finishing.

Take a concrete case: `type` equals the `userName` string and the user changes "Tom" to "Tommy" and presses Done. Today nothing is saved, and the result is set only if the user then taps the button. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `onClick(send_btn)`. `text` is "Tommy", which is not empty, so `name` becomes "Tommy", the result code is 9999, the keyboard is hidden and the activity finishes with the usual animation. Now take the phone field with "12345" and Enter on a hardware keyboard. If `Tool.checkPhoneNum` rejects it, the down event leads to the `BaolliaoAppPhoneNotillegal` toast and focus on the field. The up event is swallowed and the screen stays open for correction.

There is one more edge. A `type` that matches none of the four strings reaches the tail of the `send_btn` case and finishes without a result. Pressing Done does the same, which is consistent. I do not change Cancel or Back. `onKeyDown` only looks at `KEYCODE_BACK`, and Enter typed into the focused field reaches the editor listener first.

Two comments become incomplete with this change, and I will fix them. The header describes confirm as if it only happens from the button, so it should say the keyboard's Done and Enter confirm too. The comment above the result codes in `onClick` should note that this case is also reached from the editor action, so nobody later adds button-only assumptions there. A test should check four things. First, Done on a valid name returns 9999 with the new text under `name`. Second, Done on an empty field leaves the activity open and shows the not-null message. Third, a hardware Enter press submits exactly once across its down and up events. Fourth, an action id other than Done with a null event is left to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of the user's profile, chosen by the intent extra type, and prefills the input
- * with the extra name. On confirm it validates the text for that field, puts it back into the
- * launching intent under name, sets a result code that tells which field changed, and finishes.
+ * with the extra name. On confirm, from the button or from the keyboard's Done or Enter key, it
+ * validates the text for that field, puts it back into the launching intent under name, sets a
+ * result code that tells which field changed, and finishes.
  * Cancel and Back finish without setting a result. The keyboard is forced open on start and hidden
  * on the cancel and confirm paths.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
  * <b>功能说明：</b>个人中心更改用户信息
  *         默认退出返回时不保存数据，若需要保存数据，由个人中心来保存。
  */
-public class DrabeTroCenterChange extends DrabeTroAbscractActivity implements View.OnClickListener {
+public class DrabeTroCenterChange extends DrabeTroAbscractActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText new_change_et;//用户输入信息
 	private Button send_btn;//确定
@@ -132,6 +135,10 @@
 			new_change_et.setRawInputType(1);
 			new_change_et.setHint(getString(R.string.useraddrass));
 		}
+
+		// The keyboard's action key shows Done and confirms the same way as the button.
+		new_change_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_change_et.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -149,7 +156,8 @@
 
 			// Result codes tell the caller which field changed: 9999 name, 9998 phone, 9997 QQ,
 			// 9996 address, always with the new text under name. A failed check shows a toast and
-			// breaks out of the switch, leaving the screen open.
+			// breaks out of the switch, leaving the screen open. The keyboard's Done and Enter keys
+			// reach this case too, through onEditorAction.
 			Intent intent = activity.getIntent();
 			String text = new_change_et.getText().toString();
 			if (type.equals(getString(R.string.userName))) {
@@ -220,6 +228,32 @@
 		}
 	}
 
+	/**
+	 * 软键盘完成键或回车键提交，与点击确定按钮相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down submits, the up is
+		// consumed so it neither submits twice nor inserts a line break.
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// A valid value has already closed the screen; ignore further presses.
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// Consuming the action keeps the keyboard open when a check fails; on success onClick
+		// hides it before finishing.
+		onClick(send_btn);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves like cancel: no result is set and the same exit animation runs.
